The profile test hands the first job pick back to the profile page while that page is still resumed. It never pauses, stops, restarts or resumes the page around the picker. The second pick in the same test already follows Android's return order: stopped while the picker is in front, restarted and started, result delivered, then resume with its profile query. So the first pick, which is the one that later gets saved, is never checked against the query that runs on resume. Both picks should return the way the system returns them, and the first pick should still be shown once the page has resumed.

The test opens the profile page through `personalData()`. That helper builds the activity with `setup()`, waits for the member's name to appear, and returns only the activity. The `ActivityController` is thrown away, so the test cannot move the page through its lifecycle later. For the first job pick, the page stays resumed the whole time: the picker is built, its row is clicked, and `shadowOf(page).receiveResult(...)` delivers the result straight into the resumed page. No restart, start or resume happens around it.

That is not what Android does. The repick section of the same test says so in its comment, and it builds its second page through a controller for exactly this reason. It calls `back.pause().stop()` before the picker is built, then `back.restart().start()`, then the result, then `back.resume()` and `awaitNetworkIdle()`. The comment explains why the order matters: the profile query that runs on resume must come after the new pick. If it came first, it could replace the pick.

The first pick is the one that matters most, because it is the value the test saves and reads back from the gateway. Today it never meets the resume query. A page whose `onResume` query resets the job field would still pass the first half of the test, since no resume happens between the pick and the save. On a device, that same page would lose the pick before the user could press save. The test pins the behaviour for an already saved profile, but not for the first, unsaved pick.

To drive the first page through the lifecycle I need its controller. I will move the building and waiting into a helper that returns the `ActivityController<SPPersonalDataActivity>`. `personalData()` stays with its current signature and returns `openPersonalData().get()`, so the upload test's `two(personalData(), ...)` keeps working unchanged. I considered building the controller inline in the profile test, but then the wait for the name would exist twice.

The return sequence will live in one helper. It takes the controller, the intent that was started and the picker activity. It restarts and starts the page, delivers the picker's own result code and intent, resumes the page and waits for the network to go idle. Both picks use it, and the repick's inline sequence turns into a single call that does the same steps in the same order. The pause and stop stay at the call sites because they must happen before the picker activity is built, which is earlier than the helper runs. I keep the repick comment, shortened to the part that still describes the lines around it.

For the first pick, `profile.pause().stop()` follows `nextStarted()`, exactly as in the repick. After the return, a new assertion checks that the profession field shows `job`, the text of adapter item 0, once the resume query has come back. Today, after clicking row 0, nothing looks at the field before the date dialog opens. With the change, the field is read after a full restart, start, result and resume cycle, and it must still read item 0's text. Only then does the test go on to the expiry date, the area and the save.

The rest of the flow does not change. The date dialog, the area text, the save toast, the fresh page with its wait on the saved job, the `"2035-05-01"` date and the `"北京市朝阳区"` area are all read as before. The dialog is now opened on a page that has been resumed again, which is the state a user would be in. The helper calls `awaitNetworkIdle()`, so the resume query has finished before the dialog opens, and `ShadowDialog.getLatestDialog()` still finds the date dialog. The repick still ends with `otherJob` shown, and its assertion is untouched.

The upload page gets its results in the same direct way. Its tests build the page without keeping a controller, and `takeFront` and `pickBack` take the activity. Changing them would touch many more places, and its resume behaviour is a separate question, so this work stays with the profile page. Here the file's own comment already says how the return should look, and only the first pick breaks that rule. No check is dropped: every existing assertion stays, and one is added.

@@ -107,19 +107,37 @@
         return ((SPTwoTextView) page.findViewById(id)).getText().trim();
     }
 
-    private SPPersonalDataActivity personalData() {
-        SPPersonalDataActivity page = Robolectric.buildActivity(SPPersonalDataActivity.class,
-                new Intent(app, SPPersonalDataActivity.class)).setup().get();
+    private ActivityController<SPPersonalDataActivity> openPersonalData() {
+        ActivityController<SPPersonalDataActivity> controller = Robolectric.buildActivity(SPPersonalDataActivity.class,
+                new Intent(app, SPPersonalDataActivity.class)).setup();
+        SPPersonalDataActivity page = controller.get();
         // The profile arrives from the network, so the page counts as ready once the member's name
         // is shown.
         waitUntil(() -> "张三".equals(two(page, R.id.wifipay_personal_data_name)));
-        return page;
+        return controller;
+    }
+
+    private SPPersonalDataActivity personalData() {
+        return openPersonalData().get();
+    }
+
+    /**
+     * Hands a picker's result back to the page that started it, in the order Android uses when an
+     * activity returns with a result: the page, stopped while the picker was in front, is
+     * restarted and started, gets the result, and only then resumes and queries its data again.
+     */
+    private void returnTo(ActivityController<? extends Activity> back, Intent started, Activity picker) {
+        back.restart().start();
+        shadowOf(back.get()).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        back.resume();
+        awaitNetworkIdle();
     }
 
     @Test
     public void personalDataShowsAndSavesProfile() throws Exception {
         realName();
-        SPPersonalDataActivity page = personalData();
+        ActivityController<SPPersonalDataActivity> profile = openPersonalData();
+        SPPersonalDataActivity page = profile.get();
         assertEquals("男", two(page, R.id.wifipay_personal_data_gender));
         // Only the first and last of the 18 ID characters are shown; the 16 between are masked.
         assertEquals("1****************9", two(page, R.id.wifipay_personal_data_card_own_id));
@@ -127,15 +145,19 @@
 
         page.findViewById(R.id.wifipay_personal_data_profession).performClick();
         Intent pick = nextStarted();
+        // The profile page is paused and stopped while the picker is in front.
+        profile.pause().stop();
         SPSelectJobActivity jobs = Robolectric.buildActivity(SPSelectJobActivity.class, pick).setup().get();
         ListView list = (ListView) jobs.findViewById(R.id.wifipay_bank_manager_item);
         // The first job's text is kept so it can be compared after saving.
         String job = (String) list.getAdapter().getItem(0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.wifipay_personal_profession_releative).performClick();
         assertTrue(jobs.isFinishing());
-        // The picker's own result code and intent are delivered to the profile page, as the system
-        // would on return.
-        shadowOf(page).receiveResult(pick, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
+        // The picker's own result code and intent are delivered to the profile page as the system
+        // would on return, before the page resumes and queries the profile again; the unsaved pick
+        // is still shown afterwards.
+        returnTo(profile, pick, jobs);
+        assertEquals(job, two(page, R.id.wifipay_personal_data_profession));
 
         page.findViewById(R.id.wifipay_personal_data_except_time).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,18 +181,14 @@
         // Another job picked stays picked when the page comes back and queries the profile again.
         again.findViewById(R.id.wifipay_personal_data_profession).performClick();
         Intent repick = nextStarted();
-        // The profile page is paused and stopped while the picker is in front, then restarted and
-        // started. The result arrives before resume, the order Android uses when an activity
-        // returns with a result, so the profile query on resume runs after the new pick.
+        // The profile page is paused and stopped while the picker is in front; on return the
+        // result arrives before resume, so the profile query on resume runs after the new pick.
         back.pause().stop();
         SPSelectJobActivity jobsAgain = Robolectric.buildActivity(SPSelectJobActivity.class, repick).setup().get();
         ListView jobList = (ListView) jobsAgain.findViewById(R.id.wifipay_bank_manager_item);
         String otherJob = (String) jobList.getAdapter().getItem(1);
         jobList.getAdapter().getView(1, null, jobList).findViewById(R.id.wifipay_personal_profession_releative).performClick();
-        back.restart().start();
-        shadowOf(again).receiveResult(repick, shadowOf(jobsAgain).getResultCode(), shadowOf(jobsAgain).getResultIntent());
-        back.resume();
-        awaitNetworkIdle();
+        returnTo(back, repick, jobsAgain);
         assertEquals(otherJob, two(again, R.id.wifipay_personal_data_profession));
     }
 
